The tower check flags a ground placement when the pitch change between the last two on-ground moves nearly equals the change measured at the previous placement. A player who keeps the head still while placing gives a delta of 0 each time. Since 0 against 0 is inside the fixed 0.1 gap, honest stationary building looks exactly like a repeated scripted rotation. Placements whose pitch barely moved should no longer be compared. That minimum and the matching tolerance should be settable when the check is constructed. The defaults should be a 0.1 tolerance and a 0.5 degree minimum, and negative or non-numeric values should be rejected.

Today, on-ground position moves fill a per-player history of at most two (tick, pitch) samples. A ground placement with two samples takes the absolute pitch delta between them, called `abs`. If `lastDeltas` already holds a value for the player and the gap between that stored delta and `abs` is below the literal 0.1d, and `canAlert` allows it, the placement is punished. The new delta is then stored either way and the history is cleared.

The weakness is in what counts as a repeat. The comparison only asks whether two deltas are close, and it never asks whether either delta shows any rotation at all. A player who bridges or pillars while looking at one spot produces two samples at the same pitch, so `abs` is 0.0. The stored delta from the previous such placement is also 0.0, and the gap of 0.0 is under 0.1. Apart from the `canAlert(getCheckType(), 2, 1000L)` throttle, every such placement is a candidate for a flag. The check targets a scripted rotation that repeats the same non-trivial pitch swing, and a motionless head is the opposite of that. Small natural jitter behaves the same way: deltas of 0.02 and 0.07 differ by 0.05 and also fall inside the window.

So the check needs a floor. Below a minimum pitch delta, a placement says nothing about rotation and should not be compared. I also want the tolerance to stop being a bare literal inside the condition. The two values work together, and server owners tuning false positives will want to move both. I expose them through a second constructor taking `tolerance` and `minimumDelta`. The existing no-argument constructor delegates to it with public defaults of 0.1d and 0.5d, and two getters report the values in use. The field `lastDeltas` keeps its type and the maps keep their keys, so `load` needs no change.

I keep both values as doubles on purpose. The comparison already widens the stored float to double and compares against 0.1d. If the tolerance were stored as a float 0.1F, it would widen to a slightly different double than 0.1d and nudge the boundary. With a double default of 0.1d, the tolerance side of the condition is exactly what it is now. The minimum is compared as `abs < this.minimumDelta`, with the float `abs` widened, which is fine because only the threshold matters there.

I also have to decide what happens to `lastDeltas` when a placement falls below the minimum. One choice is to store the tiny delta as before. But then the next real rotation would be compared against a meaningless near-zero value. The other choice is to leave the older stored delta in place, but then two rotations separated by a stretch of still placements would be treated as consecutive. Neither is right. I remove the stored entry instead. The next qualifying placement then only stores its own delta, and the pattern has to repeat across two qualifying placements in a row before it can be flagged. The history is still cleared in every case, as it is now, because that removal sits after the size check and I leave it alone.

Here is an example under the present lines. Samples at 30.0 and 30.0 give `abs` 0.0; the stored delta is 0.0; the gap is 0.0 < 0.1, so the placement is punished if `canAlert` permits, and 0.0 is stored again. Under the new lines with defaults, 0.0 < 0.5 sends the placement to the skip branch. The stored delta is removed, nothing is punished, and `handleEvent` returns false.

The example already in the comments still flags. Samples at 40.0 and 42.5 give 2.5, which clears the 0.5 minimum. Against a stored 2.45 the gap is 0.05, under the 0.1 tolerance, so the placement is punished and 2.5 is stored. I adjust that comment to say "default tolerance", since the limit is no longer fixed.

Passing 0 as the minimum is the way back to the old behaviour. The absolute value of a pitch difference is never below zero, so with `minimumDelta` 0 every two-sample placement takes the compare-and-store branch. With a tolerance of 0.1d that branch is identical to today's block. I note this in the constructor's documentation, since someone may want to compare the tuned and untuned check side by side.

For validation I reject negative values. A negative tolerance can never be met, and a negative minimum silently means zero. I also reject NaN, because NaN would make every comparison false and quietly disable either the check or the floor. Writing the guard as `!(tolerance >= 0.0d)` catches both cases in one expression and throws an `IllegalArgumentException`. The call to `super(CheckType.TOWER)` has to come first, so the guard follows it. A misconfiguration still fails while the check is being constructed, not later at runtime.

The header comment and the javadoc on `lastDeltas` both become inaccurate. The header says every two-sample placement is compared and saved, and the field doc says the stored delta comes from any placement with two samples. I rewrite both to describe the minimum, the tolerance and the removal of the stored delta. I also update the inline comment that says the delta is stored whether or not the placement is flagged. It is still true inside the compare branch, but the skip branch now removes it. The encoded `VIOLATION_INFO` block is unrelated and stays exactly as it is.

Callers notice only two things. The default check no longer compares placements whose pitch moved less than 0.5 degrees, and those placements reset the stored delta. There is also a new constructor and getters. The no-argument constructor still exists with the same signature, so code that registers the check without arguments keeps compiling. Nothing about `check`, `allow` or the punish call's arguments changes.

A test should pin down several cases. Repeated zero-delta ground placements are never punished under defaults. The 2.45/2.5 pair is still punished. A below-minimum placement between two equal qualifying deltas prevents the flag, because the stored delta is gone. A check built with (0.1, 0) behaves like the old one on the zero-delta sequence. The constructor throws for a negative tolerance, a negative minimum and NaN. The boundary should be covered too: a delta exactly equal to the minimum is compared, because the skip uses a strict less-than.

@@ -2,8 +2,11 @@
  * Flags block placement when the change in pitch between the last two on-ground position moves
  * repeats the change seen at the previous placement. Each on-ground position move appends a (tick,
  * pitch) pair to a per-player history capped at two entries. A placement on the ground reads that
- * history, compares its pitch delta with the stored delta, saves the new delta and clears the
- * history. Both maps are keyed by player UUID, and load removes a player's entries from both.
+ * history and, when its pitch delta reaches the minimum delta, compares it with the stored delta
+ * using the tolerance and saves the new delta; the history is cleared either way. A placement whose
+ * delta falls below the minimum is not compared and drops the stored delta, so keeping the head
+ * still while placing is not mistaken for a repeated rotation. Both values can be set through the
+ * constructor. Both maps are keyed by player UUID, and load removes a player's entries from both.
  */
 package xyz.taltefen.horizon.check.forcefield;
 
@@ -31,9 +34,22 @@
      */
     private Map<UUID, LinkedList<WrapperKV<Long, Float>>> history = new HashMap<>();
     /**
-     * Pitch delta measured at the previous placement that had two samples.
+     * Pitch delta measured at the previous placement that had two samples and a delta of at least
+     * the minimum delta.
      */
     private Map<UUID, Float> lastDeltas = new HashMap<>();
+    /**
+     * Largest gap between two successive placement deltas that still counts as a repeat, used by
+     * the no-argument constructor.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.1d;
+    /**
+     * Smallest pitch delta, in degrees, that a placement needs before it is compared, used by the
+     * no-argument constructor.
+     */
+    public static final double DEFAULT_MINIMUM_DELTA = 0.5d;
+    private final double tolerance;
+    private final double minimumDelta;
 
     static {
         // The string constant is stored encrypted and decoded once here
@@ -125,19 +141,26 @@
         // With one sample there is no delta, but the history is still cleared below.
         if (linkedList.size() >= 2) {
             // Example: samples at pitch 40.0 and then 42.5 give a delta of 2.5; if the last
-            // placement's delta was 2.45, the gap of 0.05 is under 0.1 and the placement is
-            // suspect.
+            // placement's delta was 2.45, the gap of 0.05 is under the default tolerance of 0.1 and
+            // the placement is suspect.
             float abs = Math.abs(linkedList.get(1).getValue().floatValue() - linkedList.get(0).getValue().floatValue());
-            // A pitch change repeating the previous one between placements is suspicious
-            if (this.lastDeltas.containsKey(uniqueId2)
-                    && Math.abs((double) this.lastDeltas.get(uniqueId2).floatValue() - abs) < 0.1d
-                    && playerData.getThresholdData().canAlert(getCheckType(), 2, 1000L)) {
-                punish(playerData, placeEvent, MiscUtil.format(VIOLATION_INFO), null, 3, new String[0]);
-                flagged = true;
-            }
-            // The delta is stored whether or not the placement was flagged, so the next placement
-            // compares against this one.
-            this.lastDeltas.put(uniqueId2, Float.valueOf(abs));
+            if (abs < this.minimumDelta) {
+                // A pitch that barely moved says nothing about a scripted rotation; comparing it
+                // would flag a player who simply keeps looking at the same spot. The stored delta
+                // is dropped so the next placement is not compared across this one.
+                this.lastDeltas.remove(uniqueId2);
+            } else {
+                // A pitch change repeating the previous one between placements is suspicious
+                if (this.lastDeltas.containsKey(uniqueId2)
+                        && Math.abs((double) this.lastDeltas.get(uniqueId2).floatValue() - abs) < this.tolerance
+                        && playerData.getThresholdData().canAlert(getCheckType(), 2, 1000L)) {
+                    punish(playerData, placeEvent, MiscUtil.format(VIOLATION_INFO), null, 3, new String[0]);
+                    flagged = true;
+                }
+                // The delta is stored whether or not the placement was flagged, so the next
+                // placement compares against this one.
+                this.lastDeltas.put(uniqueId2, Float.valueOf(abs));
+            }
         }
         // Clearing the history means the next placement is judged only on moves made after this
         // one.
@@ -146,7 +169,32 @@
     }
 
     public TowerCheck() {
+        this(DEFAULT_TOLERANCE, DEFAULT_MINIMUM_DELTA);
+    }
+
+    /**
+     * Creates the check with its own tolerance and minimum delta, both in degrees of pitch.
+     *
+     * @param tolerance largest gap between successive placement deltas that counts as a repeat
+     * @param minimumDelta smallest pitch delta a placement needs before it is compared; 0 compares
+     *        every placement that has two samples
+     */
+    public TowerCheck(double tolerance, double minimumDelta) {
         super(CheckType.TOWER);
+        // Written as negations so that NaN is rejected as well as negative values.
+        if (!(tolerance >= 0.0d) || !(minimumDelta >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance and minimumDelta must not be negative");
+        }
+        this.tolerance = tolerance;
+        this.minimumDelta = minimumDelta;
+    }
+
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
+    public double getMinimumDelta() {
+        return this.minimumDelta;
     }
 
     @Override // xyz.taltefen.horizon.check.Check
